The pair/side summary record has grown some tangled logic. The per-account split in splitByAccount nests an unbraced `if` inside another unbraced `if`, uses a raw iterator with a cast, and looks up the account id and lot count several times for each trade. The tie-break on side in compareTo is a nested ternary. The conversion of a trade's lot count to a double is also repeated in two methods.

I want this logic simpler and easier to read, with each step written once. Results, ordering and exceptions must stay exactly as they are today, because the summary totals feed reporting.

This record keeps running totals for one pair and side. `addTrade` adds each trade's net profit/loss and lots to the totals and stores the trade id. `splitByAccount` later re-reads those ids from the container and sums lots per account. `compareTo` orders records by pair name and then by side. None of this is wrong, but two of the three methods are harder to read than they should be. That makes them a likely place for a later change to slip.

The worst spot is `splitByAccount`. The loop uses an explicit `Iterator<String>` and still casts `it.next()` to `String`, though the set is already typed. Inside the loop, `if (t!= null && !t.isGroupTrade())` has no braces. Its body is a second if/else, also written without braces at the outer level, so the reader has to work out which statement the first condition guards. The accumulation repeats `t.getAccountID()` four times and `t.getLotCount().doubleValue()` twice across the two branches. It also calls `lotsByAccount.get(...)` once in the test and again in the else branch, then unboxes that result by hand. These two branches differ only in whether an earlier total exists.

The fix is to say each step once. I loop with an enhanced for over `trades`. I skip a trade up front with `continue` when `t == null || t.isGroupTrade()`. That is the exact negation of the current guard, so the same trades are kept. Adding to the per-account total moves into a small static helper, `addLots`. It reads the current value once and stores `current == null ? amount : current.doubleValue() + amount`. Both arms of that ternary are `double`, so the result autoboxes on `put` just as the current `put` calls do.

Converting a trade's lot count to a double appears in `addTrade` and in `splitByAccount`. A private `lotsOf(Trade)` returning `trade.getLotCount().doubleValue()` gives both callers one spelling. If the rule for counting lots ever changes, the total lots and the per-account split cannot then drift apart. This is a small helper, but it ties together two numbers that should always agree: the lots across all accounts in a split add up to `lots`, apart from group trades and trades no longer in the list.

In `compareTo`, a nested ternary is the whole tie-break on side. I restructure it so that a non-zero pair-name result returns early. The side comparison then goes into a `compareSides(int, int)` helper that spells out less, greater and equal. The pair-name comparison stays first, and it is still `String.compareTo` on the two names. For the documented example, a record for a pair with side 0 against the same pair with side 1, the names compare to 0. Under both the current ternary and the new `compareSides(0, 1)`, the result is then -1, so side 0 still sorts first.

I also consider making `equals` delegate to `compareTo(another) == 0`, since both compare the same key. I leave it alone. Today `equals` calls `String.equals`, which returns false for a null argument. `compareTo` calls `String.compareTo`, which throws on one. If the other record's pair had a null name, delegating would turn a false result into a `NullPointerException`. That is a behaviour change, not a refactor, so `equals` keeps its own comparison.

The `Iterator` import exists only for the loop in `splitByAccount`. Once that loop becomes an enhanced for, the import is unused, so it goes. Nothing else in the class refers to it. `HashMap`, `HashSet`, `Map` and `Set` are all still used.

Caller compatibility is easy to check. The summary record constructs these records with `new SummaryByPairSideRec(t.getPair(), ...)` and then presumably feeds them trades. The constructor, `addTrade`, `splitByAccount`, `compareTo` and the getters keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

Call order changes slightly inside the loop. The current code reads `getAccountID()`, then the map, then `getLotCount()`. The new code evaluates `t.getAccountID()` and `lotsOf(t)` as arguments before `addLots` touches the map. These are plain getters on a trade, so the order makes no visible difference. Exceptions also stay the same. A trade whose `getLotCount()` is null still throws `NullPointerException` in either method, just from inside `lotsOf` rather than inline. A null account id is still a valid `HashMap` key and accumulates the same way.

As a worked example, take stored ids for three trades: 1.0 and 2.0 lots on account A, and 1.0 lot on account B, none of them group trades. In the current code, the first A trade finds no entry and puts 1.0. The second finds 1.0 and puts 3.0, and B puts 1.0. The result is {A=3.0, B=1.0}. In the new code, `addLots` sees null for A and stores 1.0, then sees 1.0 and stores 3.0, then stores 1.0 for B. The map is the same. If the B trade were a group trade, or were gone from the container, both versions would return {A=3.0}.

Tests should pin this down. One test should split trades across two accounts as above and check the exact map. It should also check that a group trade and an id the container no longer returns are both left out. Another should check that the sum of the split matches `getLots()` when every trade is a plain trade. For ordering, a test should compare two records with different pair names, where the name decides regardless of side. A second should compare the same pair with sides 0 and 1 in both directions, expecting -1 and 1, and equal sides expecting 0.

The javadoc on `splitByAccount` still describes the new code correctly: ids re-read from the container, missing and group trades skipped, and the same example result. The comment on `compareTo` is still accurate too. No comment becomes false, so no comment needs rewording.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,12 +61,22 @@
 		int resP = this.getPair().getName().compareTo(
 				anotherSumm.getPair().getName());
 
-		if (resP == 0) {
-			return (this.getSide() < anotherSumm.getSide() ? -1 : (this
-					.getSide() > anotherSumm.getSide() ? 1 : 0));
-		}
+		if (resP != 0)
+			return resP;
 
-		return resP;
+		return compareSides(this.getSide(), anotherSumm.getSide());
+	}
+
+	/**
+	 * Numeric comparison of two sides: negative, zero or positive as the first is smaller, equal
+	 * or larger.
+	 */
+	private static int compareSides(int side1, int side2) {
+		if (side1 < side2)
+			return -1;
+		if (side1 > side2)
+			return 1;
+		return 0;
 	}
 
 	public boolean equals(Object o) {
@@ -91,7 +100,7 @@
 		pair = trade.getPair();
 		side = trade.getBuySell();
 		netPL += trade.getNetProfitLoss();
-		lots += trade.getLotCount().doubleValue();
+		lots += lotsOf(trade);
 		trades.add(trade.getID());
 	}
 	
@@ -102,17 +111,29 @@
 	 */
 	public Map<String, Double> splitByAccount() {
 		Map<String, Double> lotsByAccount = new HashMap<String, Double>();
-		for (Iterator<String> it = trades.iterator(); it.hasNext();) {
-			String tradeID = (String) it.next();
+		for (String tradeID : trades) {
 			Trade t = apiData.getTrades().getTrade(tradeID);
-			if (t!= null && !t.isGroupTrade())
-			if (lotsByAccount.get(t.getAccountID()) == null) {
-				lotsByAccount.put(t.getAccountID(), t.getLotCount().doubleValue());
-			} else {
-				lotsByAccount.put(t.getAccountID(), lotsByAccount.get(t.getAccountID()).doubleValue() + t.getLotCount().doubleValue());
-			}
+			if (t == null || t.isGroupTrade())
+				continue;
+			addLots(lotsByAccount, t.getAccountID(), lotsOf(t));
 		}
 		return lotsByAccount;
 	}
 
+	/**
+	 * The trade's lot count as a double, the one measure used both for the running total and for
+	 * the per-account split.
+	 */
+	private static double lotsOf(Trade trade) {
+		return trade.getLotCount().doubleValue();
+	}
+
+	/**
+	 * Adds amount to the total kept under key, starting the total at amount when there is none yet.
+	 */
+	private static void addLots(Map<String, Double> totals, String key, double amount) {
+		Double current = totals.get(key);
+		totals.put(key, current == null ? amount : current.doubleValue() + amount);
+	}
+
 }
